Menu selections that go nowhere leave no trace. An unknown screen ID is dropped without a word. When the help menu's link row fails to open or finds no link, nothing is reported either. We want console diagnostics for these cases, with unchanged behaviour for the user.

handleCommand dispatches on screenID, the ID a ListMenu was built with and reports back, and then on the chosen item ID. If the screenID matches no case, the outer default simply breaks and falls through to the repaint request. A menu registered with a mistyped or new ID would then appear to do nothing, and nothing in the output would show that the dispatch never matched. The link row under screen 73 has the same gap in its error handling. platformRequest can throw ConnectionNotFoundException, SecurityException or any other Exception, and each catch just breaks. A bad wap-link value, a denied permission and an unexpected failure all look the same: the application stays open and says nothing. If the property reads as null at that moment, the case also breaks silently, even though the row only exists because the property was set when the help menu was first built.

I report these cases with System.out.println and printStackTrace. Both are available on CLDC, so no new dependency or import is needed. I log only at these failure points and not on every dispatch, so normal navigation adds no noise. Each message starts with "MenuController:" so it is easy to find in emulator output. The unknown-screen message includes both numbers, because screenID and command together identify the menu and row.

Control flow stays exactly as it is. Every catch still breaks before notifyDestroyed. The new else branch for a missing property ends at the same break. The outer default still reaches GameCanvas.requestRepaint. The early back path for item 43 returns before the switch, so an unknown screen other than 53 sending 43 is still treated as back and is not logged. The inner defaults of known screens, such as 47 with a command other than 48, remain silent on purpose.

Take handleCommand(5, 10). Today it matches nothing, repaints, and prints nothing. Afterwards it prints "MenuController: unhandled command 10 from screen 5" and then repaints. A SecurityException from platformRequest now prints "MenuController: link request denied: " followed by the exception, and the application still does not close. A test can check that an unknown screen still returns normally and that the screen stack is unchanged.

@@ -460,15 +460,24 @@
                                 // application closes only when platformRequest returns normally.
                                 GameSave.midlet.platformRequest(link);
                             } catch (ConnectionNotFoundException e) {
-                                // Stay in the application if the link cannot be opened.
+                                // Stay in the application if the link cannot be opened, but
+                                // report why so a bad wap-link value can be traced.
+                                System.out.println("MenuController: cannot open link " + link + ": " + e);
                                 break;
                             } catch (SecurityException e) {
+                                System.out.println("MenuController: link request denied: " + e);
                                 break;
                             } catch (Exception e) {
+                                System.out.println("MenuController: link request failed: " + e);
+                                e.printStackTrace();
                                 break;
                             }
 
                             GameSave.midlet.notifyDestroyed();
+                        } else {
+                            // The row exists only if the property was set when the help menu was
+                            // built, so its absence now is worth reporting.
+                            System.out.println("MenuController: wap-link property is not set");
                         }
                         break;
                     }
@@ -477,6 +486,9 @@
                 }
                 break;
             default:
+                // A selection here means a menu reports a screenID that no case handles.
+                System.out.println("MenuController: unhandled command " + command
+                        + " from screen " + screenID);
                 break;
         }
         // Every dispatch except the early back path ends with a repaint request.
